When a load shows the wrong status or the swipe button goes to an unexpected stop, nothing in the log explains it. A status value the app does not know quietly becomes NEW, a missing current stop still yields a next stop position, and a stop kind without its own status is quietly treated as a drop-off or, the other way round, as a pickup. Please have these cases leave a readable trace in the device log, along with each status step worked out. Repeated unknown values must not flood the log. Returned results and exceptions must stay as they are.

The status logic here is forgiving by design, and that is the trouble when something goes wrong. Several methods answer with a plausible default when they get input they cannot match, and none of them says so. A developer looking at a load in the wrong state has only the result, which looks just like a legitimate one. I want each of those quiet choices to be recorded at the place where it is made, without changing what any of them returns.

The first is findByValue. It compares the given text with each status value using equals and, if nothing matches, returns NEW. Both the JSON adapter and the status mapper go through it, so a status the app does not know yet turns a running load into one that looks not started. After that point the original text is gone, and no later code can recover it. This method is therefore the only sensible place to report it.

Take the text "cancelled" in lower case, assuming the CANCELLED constant carries its own name as its value. Today the loop finds no equal value and the caller gets NEW, with no sign that anything was odd. With the new lines the caller still gets NEW, but a warning quotes the text and says it differs from CANCELLED only in case or spaces. A text that resembles no status gets the plainer warning, and a null gets a message saying that no status was given.

I considered accepting such near matches instead of only naming them. That would change what callers receive, and it would hide a disagreement with the backend that somebody ought to settle. The comparison that ignores case and surrounding spaces therefore runs only after the exact one has failed, and only to word the message. The strict lookup stays the single thing that decides the result.

Volume matters for this one. Lists of loads are probably parsed again on every refresh, so a single unknown status could write the same warning for every load each time. I keep a set of the values already reported and write only when a value is new to it. Parsing probably happens off the main thread, so the set is wrapped with Collections.synchronizedSet. A HashSet accepts null, so the missing value is also reported once and needs no separate flag.

The set lives as long as the process and is never cleared. That is acceptable because it holds only texts that failed the lookup, and a backend has few distinct status names. The price is that the warning shows when a value was first met, not how often. For finding out why a load reads as NEW, that is enough. Each set entry is the raw text, so two spellings of one status are reported separately, which is useful in itself.

The second quiet spot is getNextAddressOrder. For a load heading to a stop it returns the current index unchanged, and for one already at a stop it returns the index plus one. If the caller passes -1, as an indexOf that found nothing would, the heading case returns -1 and the stopped case returns 0. The second is the nastier one, because 0 is a perfectly valid position and the trip silently points back at its first stop.

With the new lines those two answers are still -1 and 0, but a warning first names the status and the negative index. I restrict it to statuses that are in a trip, because a load that has not started returns 0 whatever the index is, so a negative index there probably means nothing is wrong. The check uses isInTrip, which accepts null, so a null status still fails at the switch exactly as it does now.

Finished statuses also reach this method through the default branch and get the index plus one. That agrees with the comment that an index past the last stop means the trip is over, so it is not an error. I give Finished its own case with the same return value and only a debug line. Some screens may well ask this for finished loads as a matter of routine, and a warning there would train people to ignore the tag.

The third spot is getNextShipmentStatus. Its switch sends Pickup, GateOut, GateIn and CrossBorders to their own heading statuses and everything else to HEADING_TO_DROP_OFF_LOCATION. Destination belongs there, but any other kind is lumped in with it unnoticed. Giving Destination its own case leaves the default branch for the kinds nobody planned for, and that branch can then warn by name while returning the same status as before.

A null kind of stop is different, because the switch throws on it. I do not want to swallow that exception or invent a fallback. An error line just before it, with the status, load type and country, tells far more than a bare stack trace. When the load is heading to a stop the method returns before the switch, so a null kind is harmless there and earns no error, only its place in the ordinary step line.

I also want the ordinary step recorded, since a wrong sequence is often only understandable from the steps that led up to it. Every result is written at debug level as the old status, the new one, the kind of stop, the load type and the country. The leg types come in as a plain Object, so I cannot tell what printing them would put in the log, and I leave them out. Asking for a next status after a finished one gets a warning, because the answer is a heading status for a trip that is already over. To log from one place I move the switch into a small private method, which is tidier than a log call in each branch.

The last spot is getAddressTypeFromShipmentStatus, which answers Pickup whenever the status has no address type. For statuses outside a trip that is the documented answer and deserves no noise. For a status that is in a trip but was declared without a kind, the caller is told Pickup about a stop that is something else. The change status dialog relies on this answer, so a warning limited to in-trip statuses is worth having. I reword the comment too, because it speaks only of statuses about no stop.

I use android.util.Log directly, since the class already depends on the platform through Context. One consequence needs checking: local JVM tests that call these methods may need the Android stubs to return default values, otherwise the log call itself throws. Tests should pin that results are unchanged: NEW for null and for unknown text, -1 and 0 for the two negative index cases, drop-off for Destination, and an exception for a null kind when not heading. With a captured log, one more should confirm that looking up the same unknown text twice writes a single warning.

@@ -6,12 +6,16 @@
 import static com.evdezo.base_module.utilities.enums.EnumTransactionMovementStatus.StoppedAtLocation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evdezo.base_module.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The status of a load along its trip. Each status says whether the truck is heading to a stop or
@@ -44,6 +48,13 @@
     CANCELLED(Finished, null, R.string.status_cancelled),
     NO_SHIPMENTS(Finished, null, R.string.status_no_shipments);
 
+    private static final String TAG = "EnumShipmentStatus";
+
+    /**
+     * The values findByValue knew no status for and has already logged, null among them.
+     */
+    private static final Set<String> loggedUnknownValues = Collections.synchronizedSet(new HashSet<String>());
+
     public final String value;
     private final EnumTransactionMovementStatus movementStatus;
     private final EnumAddressType addressType;
@@ -57,13 +68,35 @@
     }
 
     /**
-     * An unknown or null value gives NEW.
+     * An unknown or null value gives NEW, so the load looks not started. Each such value is logged
+     * once.
      */
     public static EnumShipmentStatus findByValue(String value) {
         for (EnumShipmentStatus status : values()) {
             if (status.value.equals(value)) return status;
         }
+        logUnknownValue(value);
         return NEW;
+    }
+
+    /**
+     * Logs a value no status has, the first time it is met only, as the same loads are read again
+     * and again. A value that is merely spelled differently is logged with the status it resembles.
+     */
+    private static void logUnknownValue(String value) {
+        if (!loggedUnknownValues.add(value)) return;
+        if (value == null) {
+            Log.w(TAG, "No shipment status given, using " + NEW.value);
+            return;
+        }
+        for (EnumShipmentStatus status : values()) {
+            if (status.value.equalsIgnoreCase(value.trim())) {
+                Log.w(TAG, "Unknown shipment status \"" + value + "\", differs from " + status.value
+                        + " only in case or spaces, using " + NEW.value);
+                return;
+            }
+        }
+        Log.w(TAG, "Unknown shipment status \"" + value + "\", using " + NEW.value);
     }
 
     public static ArrayList<String> getStatusesKeys(List<EnumShipmentStatus> statuses) {
@@ -128,14 +161,23 @@
     /**
      * The list index of the stop the next status is about, given the index of the current stop:
      * the first stop before the trip starts, the same stop while heading to it, the next one once
-     * there. An index past the last stop means the trip is over.
+     * there. An index past the last stop means the trip is over. A negative index during a trip
+     * (the current stop was not found) is logged and counted on from like any other.
      */
     public static int getNextAddressOrder(EnumShipmentStatus status, int currentAddressIndex) {
+        if (currentAddressIndex < 0 && isInTrip(status)) {
+            Log.w(TAG, "Status " + status.value + " is in a trip, but its current stop has index "
+                    + currentAddressIndex);
+        }
         switch (status.movementStatus) {
             case New:
                 return 0;
             case HeadingToLocation:
                 return currentAddressIndex;
+            case Finished:
+                Log.d(TAG, "Next stop asked for a load that is " + status.value + ", current stop index "
+                        + currentAddressIndex);
+                return currentAddressIndex + 1;
             default:
                 return currentAddressIndex + 1;
         }
@@ -149,9 +191,34 @@
     public static EnumShipmentStatus getNextShipmentStatus(EnumShipmentStatus status, EnumAddressType nextAddressType,
                                                            Object legTypes, EnumCountry country, EnumTransactionType type) {
         if (status.movementStatus == HeadingToLocation) {
-            return values()[status.ordinal() + 1];
-        }
-        switch (nextAddressType) {
+            EnumShipmentStatus arrived = values()[status.ordinal() + 1];
+            logStep(status, arrived, nextAddressType, country, type);
+            return arrived;
+        }
+        if (status.movementStatus == Finished) {
+            Log.w(TAG, "Status " + status.value + " ends a trip, but a next status is asked for it");
+        }
+        if (nextAddressType == null) {
+            Log.e(TAG, "No kind of stop to head to after " + status.value + ", load type " + type
+                    + ", country " + country);
+        }
+        EnumShipmentStatus heading = getHeadingStatus(nextAddressType);
+        logStep(status, heading, nextAddressType, country, type);
+        return heading;
+    }
+
+    private static void logStep(EnumShipmentStatus status, EnumShipmentStatus next, EnumAddressType nextAddressType,
+                                EnumCountry country, EnumTransactionType type) {
+        Log.d(TAG, status.value + " -> " + next.value + ", next stop " + nextAddressType
+                + ", load type " + type + ", country " + country);
+    }
+
+    /**
+     * The status of heading to the given kind of stop. A kind that has no such status counts as a
+     * drop-off and is logged.
+     */
+    private static EnumShipmentStatus getHeadingStatus(EnumAddressType addressType) {
+        switch (addressType) {
             case Pickup:
                 return HEADING_TO_PICKING_UP_LOCATION;
             case GateOut:
@@ -160,7 +227,11 @@
                 return HEADING_TO_GATE_IN_LOCATION;
             case CrossBorders:
                 return HEADING_TO_BORDERS_LOCATION;
+            case Destination:
+                return HEADING_TO_DROP_OFF_LOCATION;
             default:
+                Log.w(TAG, "No heading status for a stop of kind " + addressType + ", using "
+                        + HEADING_TO_DROP_OFF_LOCATION.value);
                 return HEADING_TO_DROP_OFF_LOCATION;
         }
     }
@@ -170,10 +241,15 @@
     }
 
     /**
-     * The kind of stop a status is about; Pickup for statuses about no stop.
+     * The kind of stop a status is about; Pickup for statuses that have none. That is logged for a
+     * status in a trip, as its stop is then taken for a pickup.
      */
     public static EnumAddressType getAddressTypeFromShipmentStatus(EnumShipmentStatus status) {
-        return status.addressType == null ? EnumAddressType.Pickup : status.addressType;
+        if (status.addressType != null) return status.addressType;
+        if (isInTrip(status)) {
+            Log.w(TAG, "Status " + status.value + " has no kind of stop, using " + EnumAddressType.Pickup);
+        }
+        return EnumAddressType.Pickup;
     }
 
     public static String getStatusValue(Context context, EnumShipmentStatus status) {
